Saving a slime property map fails when it contains a tag that cannot be stored, such as a list. The error names only the tag's class, so with nested compounds nobody can tell which property is to blame. The error should also say where in the map the offending tag sits. Everything that saves today must keep saving exactly as it does now.

When `toGenericTag` meets a tag it cannot convert, it throws an `IllegalArgumentException` whose text is "Unsupported tag " followed by the class name. That happens in the `ListTag` case and in the default case. The class name says what kind of tag is wrong but not which one. Compound children are converted recursively through a method reference that hands over only the child, so by the time the exception is raised nothing about the surrounding compounds is known. Someone facing this error has to go through the whole map by hand.

The missing piece is therefore the position, and the recursion is the natural place to build it. I let the conversion carry a path string next to the tag. The existing one-argument `toGenericTag` stays as the entry point and starts with an empty path, and the compound case passes each child the current path plus a slash and the child's name. Both failing cases go through one small helper, `unsupportedTag`, so their wording cannot drift apart. Adding only `tag.getName()` to the message would be shorter, but two compounds can each hold a child with the same name, and then the message would still be ambiguous. Catching and rethrowing at each level would also work, but it would pile up wrapped exceptions for something a parameter does plainly.

Take a root compound holding a compound `spawn`, which in turn holds a `ListTag` called `flags`. At present the message is "Unsupported tag " plus the full class name of the list tag, and nothing more. With the path it ends in " at /spawn/flags". A map whose only content is an `IntTag` called `size` with value 5 gives the same `CompoundEntry` before and after, because the path is never put into an entry and is read only when a failure is reported.

Some details need care. I leave the root's own name out of the path, since it says nothing about which property is at fault; that also means a root without a useful name cannot disturb the result. Joining with plain string concatenation means a child name that is null shows up as the word null instead of causing a new failure. A name that itself contains a slash makes the path slightly ambiguous, which I accept in a message meant for people. The exception type stays `IllegalArgumentException` and the old text remains the start of the new one, so a handler that catches the type is unaffected; only code comparing the full message would notice, and that is probably nowhere.

A test should pin down the nested list case, checking that the message ends in the full path and still contains the class name, plus a list directly under the root, which should give a single segment such as "/flags". A further check should convert a nested map made only of supported tags and confirm that names, values and order of the entries are unchanged.

@@ -92,6 +92,15 @@
     }
 
     private static CompoundEntry toGenericTag(Tag<?> tag){
+        // The root's own name is left out, so the path starts empty.
+        return toGenericTag(tag, "");
+    }
+
+    /*
+     * `path` is the position of `tag` below the root, such as "/spawn/flags". It is only used to
+     * tell where an unsupported tag sits and never ends up in the created entries.
+     */
+    private static CompoundEntry toGenericTag(Tag<?> tag, String path){
         // Dispatches on the simple class name rather than `instanceof`, so a tag class with any
         // other simple name falls to the default case and throws. For example, an `IntTag` named
         // `size` holding 5 becomes `CompoundEntry("size", IntTag2(5))`.
@@ -125,14 +134,15 @@
             case "ListTag":
                 // List tags have no counterpart in either converter, so a property map containing
                 // one cannot be stored.
-                throw new IllegalArgumentException("Unsupported tag " + tag.getClass().getName());
+                throw unsupportedTag(tag, path);
 
             case "CompoundTag":
                 // Child tags are converted recursively, and each child entry keeps its own name.
+                // That name also extends the path handed down to the child.
                 return new CompoundEntry(tag.getName(), new CompoundTag2(
                         ((CompoundTag) tag).getValue().values()
                                 .stream()
-                                .map(NbtPropertyWrapper::toGenericTag)
+                                .map(child -> toGenericTag(child, path + "/" + child.getName()))
                                 .collect(Collectors.toList())));
 
             case "IntArrayTag":
@@ -145,8 +155,13 @@
                 return new CompoundEntry(tag.getName(), new ShortArrayTagValue(((ShortArrayTag) tag).getValue()));
 
             default:
-                throw new IllegalArgumentException("Unsupported tag " + tag.getClass().getName());
-        }
+                throw unsupportedTag(tag, path);
+        }
+    }
+
+    // Names both the tag's class and its position, so the property at fault can be found.
+    private static IllegalArgumentException unsupportedTag(Tag<?> tag, String path){
+        return new IllegalArgumentException("Unsupported tag " + tag.getClass().getName() + " at " + path);
     }
 
     private static Tag<?> toFlowTag(CompoundEntry entry){
